The test helper `StandInRule.call` returns null when a call completes without emitting anything, and silently keeps only the last value when it emits several. Either case passes the wrong value on to the test instead of failing at the call. The helper should fail clearly in both cases.

Today `call` subscribes through `RxRequests.request` and collects the outcome in three holders. `onNext` overwrites `reply`, `onError` stores the throwable, and either terminal callback sets `done[0]`. After `waitFor`, it rethrows any error and otherwise returns `reply.get()`. A stream that completes without an `onNext` ends with `reply` still empty, so the caller gets null. The test then probably fails much later with a null pointer or an unclear assertion, far from the real cause. A stream that emits twice also passes: `reply.set` keeps only the last value, and the earlier one vanishes.

Checking `reply.get() == null` would not tell these apart, because a call may legitimately emit a null reply. That case should keep returning null. So I count the `onNext` calls in an `int[] replies`, in the same style as the existing `boolean[] done`. The callbacks run on the main looper while `waitFor` idles it, so a plain array is as safe here as it already is for `done`. I check the count only after the existing error check. A call that fails still reports its throwable wrapped exactly as before, even if it emitted nothing.

Examples:
- With `Observable.empty()`, the present lines return null. The new lines throw `AssertionError("call completed without a reply")`.
- With `Observable.just(a, b)`, the present lines return `b`. The new lines throw `AssertionError("call replied 2 times, expected one")`.
- With `Observable.just(null)`, the count is one, so the result stays null as today.
- With a single normal reply, the result is unchanged.

The method's doc comment currently promises only to return the reply, so I extend it to state when the helper fails. No other method changes: `waitFor` and the rule's `before` and `after` are untouched. Callers that only use the rule or `waitFor` are unaffected. A test of the helper should pin down three things: the empty stream, the double emission, and that a single null reply still comes back as null.

@@ -53,11 +53,15 @@
         }
     }
 
-    /** Runs a call as the app does (RxRequests: io, then the main looper) and returns its reply. */
+    /**
+     * Runs a call as the app does (RxRequests: io, then the main looper) and returns its reply.
+     * Fails if the call errors, completes without a reply, or replies more than once.
+     */
     public static <T> T call(Observable<T> call) {
         AtomicReference<T> reply = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         boolean[] done = {false};
+        int[] replies = {0};
         RxRequests.request(call, new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -72,6 +76,7 @@
 
             @Override
             public void onNext(T t) {
+                replies[0]++;
                 reply.set(t);
             }
         });
@@ -79,6 +84,12 @@
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
+        if (replies[0] == 0) {
+            throw new AssertionError("call completed without a reply");
+        }
+        if (replies[0] > 1) {
+            throw new AssertionError("call replied " + replies[0] + " times, expected one");
+        }
         return reply.get();
     }
 }
